The video player manager can build its engine with custom buffer limits, but no caller can supply them, so every screen plays with default buffering. Let callers set the limits at any time, and go back to the defaults. New limits should apply from the next video that is loaded, without disturbing the one on screen, and the current listener, surface, mute setting and play request must survive the switch. Limits that contradict each other should be refused immediately with an exception. Devices below the minimum SDK level, and callers that never set limits, should see no change.

The manager has a private `config` field, and the engine-building code in `getInstance` branches on it. When it is set, the factory call receives four buffer limits; when it is null, the log says "use default config." and the engine is built with `PlayerFactory.create(2, context, 500)`. Nothing ever assigns the field, so the buffered branch cannot run. The capability is half built: the consuming side is there and the way in is missing.

A bare setter would not be enough. The manager is a singleton, and an instance method can only be called after `getInstance` has built an engine. By then the null `config` has already been read, and the value is not consulted again until the engine has been released and rebuilt. A caller who set limits and then called `prepare` would still be playing on the default engine, with nothing to tell them so.

So the real question is when to exchange the engine. The `releaseOnStop` flag suggests one answer: mark the engine so that the next `stop` releases it. I don't like that for this purpose. After such a stop `player` is null, and any screen that still holds the manager and calls a control method fails until someone calls `getInstance` again. A feed that moves from one URL straight to the next may also never call `stop`, and then the limits would never arrive.

Exchanging the engine inside the setter is the other obvious choice. It would interrupt whatever is on screen, and I would have to reload the URL, restore the position and cope with a second prepared event that the listener did not expect. It would also wipe the durations, and callers do read `getPlayDuration` for their reporting. That is a lot of disturbance for a tuning value.

The reload branch of `prepare` is the natural moment. The old content is about to be discarded there anyway, whether the engine is untouched, stopped or in the middle of another video. If the limits the engine was built with differ from the limits now wanted, I release it, build another and load the URL on that one. The manager never becomes empty from a caller's point of view, and the getters keep answering from the old engine until the next load.

To decide whether an exchange is due, I remember in `engineConfig` what the current engine was built with and compare it with `config`. This is better than a dirty flag: if a caller sets limits and returns to the earlier ones before anything loads, the comparison finds no difference and the engine stays. It compares the four values, so a screen that passes a fresh but equal object each time it opens doesn't cause a rebuild. The price is that changing the fields of an object already handed over goes unnoticed, so the method's comment asks for a new object.

A new engine knows nothing of what callers set on the old one. The listener is already kept in the manager, but the surface and the mute setting are only forwarded today, so a swap would give a black picture or unexpected sound. I keep both and set them again. The play request needs the same care: if a caller starts first and prepares second, or prepares a new URL while the old one plays, the request lives in the engine, and a swap would leave the new video paused while the ticker runs. `playRequested` follows `start`, `pause` and `stop`, and a true value starts the new engine before the load.

The position is deliberately not carried. The swap is always followed by a load, and a position from the previous video means nothing for the next. A seek issued before `prepare` is therefore lost when the engine is exchanged. That matters only to a caller that seeks to a nonzero place first and loads second; whether the engine keeps such a seek through a load today still has to be checked.

The remembered settings must not outlive an explicit release. At present, an engine built after `release` starts without a surface and without a mute call, and that must stay so; a stale surface from a closed screen is worse than none. I clear the surface, the mute setting and the play request both in `release` and in the branch of `stop` that releases the engine, which also avoids holding a dead `Surface` in a singleton. The listener field keeps its present lifetime, because the ticker reports to it even after a rebuild; a swap attaches that same listener to the new engine.

The order inside the swap matters. The old engine is released before the new one is created, so two engines never compete for one surface or for a hardware decoder. Because creation comes second, bad limits must not be discovered at that point: the player library probably rejects them when it builds its load control, and the manager would be left holding a released engine. I therefore check them when they are set. The playback thresholds may not be negative or exceed the minimum buffer, and the maximum may not be below the minimum; otherwise an `IllegalArgumentException` is thrown and the earlier limits stay in force.

`prepare` takes no context, so the swap needs one of its own. I keep the application context from the constructor, since holding an activity in a static singleton would leak it. `getInstance` still passes on the context it was given. At least one feed screen already obtains the manager with an application-wide provider, so the factory probably has no need of an activity. Devices below `minSdkVersion` use a factory call that takes no limits, so there the values are stored but never trigger a swap.

Take a device above the minimum with an engine fresh from `getInstance`, and limits of 15000, 50000, 2500 and 5000 milliseconds for minimum, maximum, playback and playback after rebuffering. Today there is no way to hand them over, and preparing "a" loads it on the engine built with 500 and no limits. Afterwards, `setConfig` stores them, preparing "a" finds `engineConfig` null and `config` set, and "a" loads on an engine that `createWithBuffers` made with those four values. A maximum of 10000 with the same minimum throws at once, and the next load uses whatever was in force before.

Now suppose "a" is active and playing, muted, when those limits arrive. Preparing "a" again takes the other branch and only repeats `onPrepared`, exactly as now, so the video is not interrupted. Preparing "b" releases the engine, builds the buffered one, mutes it, starts it and loads "b". Someone who wants the new limits for "a" itself has to stop first, provided the state then reads as inactive, as it presumably does after a reset. With `config` never set, both sides of the comparison are null and `prepare` does what it does today.

Tests should pin down that no engine is replaced without a call to the new method, that equal limits cause no rebuild, and that the swap happens on a load but not on a repeated active URL. They should check that listener, surface, mute and play request reach the new engine before its `prepare`, that a paused or stopped manager does not start it, and that nothing is carried past `release`. Rejected limits should leave the engine and the earlier limits alone, and passing null should lead back to the default factory call. One thing remains to be checked on a device: whether the old engine sends the listener an event while it is being released, as it could already do in `release` today.

@@ -4,7 +4,9 @@
  * limits when they are set. The other methods forward to the engine, and start, pause and stop
  * also run or halt a progress ticker. prepare skips reloading while the same URL is still active
  * and just repeats onPrepared. The ticker callback reads the singleton, so progress reaches the
- * listener only while the engine reports playing.
+ * listener only while the engine reports playing. setConfig changes the buffer limits; when they
+ * differ from those of the current engine, the next load in prepare swaps the engine and carries
+ * the listener, surface, mute setting and play request over.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
     private boolean releaseOnStop;
     private PlayState playState;
     /**
-     * Read only when an engine is built; null selects the factory call without buffer limits.
+     * Limits wanted for the next engine; null selects the factory call without buffer limits.
      */
     private BufferConfig config;
+    /**
+     * Limits the current engine was built with, compared with config before each load.
+     */
+    private BufferConfig engineConfig;
+    /**
+     * Used when prepare has to build an engine, as it gets no context of its own.
+     */
+    private final Context appContext;
+    /**
+     * What callers last asked of the current engine, repeated on its replacement.
+     */
+    private Surface surface;
+    private boolean muted;
+    private boolean playRequested;
     private ProgressTicker progressTimer;
     VideoPlayerCallback listener;
     /**
@@ -42,6 +58,7 @@
     private int minSdkVersion = 19;
 
     private VideoPlayerManager(Context context) {
+        appContext = context.getApplicationContext();
         // The minimum SDK level comes from PlayerHelper.getConfig under this key with 19 as the
         // fallback; an empty or non-numeric value keeps 19.
         final String sdkVersion = PlayerHelper.getConfig(context, "exo_support_min_version", "19");
@@ -63,27 +80,7 @@
         // release or stop cleared it.
         if (null == instance.player) {
             instance.releaseOnStop = false;
-            VideoPlayerEngine videoPlayer = null;
-            // Devices at or above the minimum SDK level get the first factory variant, with buffer
-            // limits when config is set; older devices get the other variant.
-            if (Build.VERSION.SDK_INT >= instance.minSdkVersion) {
-                if (null != instance.config) {
-                    DebugLogger.log("set Config : " + instance.config.toString());
-
-                    videoPlayer = PlayerFactory.createWithBuffers(2,
-                            context,
-                            instance.config.minBufferMs,
-                            instance.config.maxBufferMs,
-                            instance.config.bufferForPlaybackMs,
-                            instance.config.bufferForPlaybackAfterRebufferMs);
-                } else {
-                    DebugLogger.log("use default config.");
-                    videoPlayer = PlayerFactory.create(2, context, 500);
-                }
-            } else {
-                videoPlayer = PlayerFactory.create(1, context, 500);
-            }
-            instance.player = videoPlayer;
+            instance.player = instance.createEngine(context);
 
             if (null == instance.playState) {
                 instance.playState = new PlayState();
@@ -136,6 +133,7 @@
     public void pause() {
         player.pause();
         progressTimer.stop();
+        playRequested = false;
     }
 
     public void prepare(String videoUrl) {
@@ -143,10 +141,85 @@
         // repeats onPrepared. videoUrl must be non-null, since equals is called on it.
         if (!videoUrl.equals(url) || !playState.isActive()) {
             url = videoUrl;
+            // The old content goes away here in any case, so this is where new limits take effect.
+            if (supportsBufferLimits() && !hasSameLimits(config, engineConfig)) {
+                replaceEngine();
+            }
             player.prepare(videoUrl);
         } else if (null != listener) {
             listener.onPrepared(player);
         }
+    }
+
+    private boolean supportsBufferLimits() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
+    private static boolean hasSameLimits(BufferConfig first, BufferConfig second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.minBufferMs == second.minBufferMs
+                && first.maxBufferMs == second.maxBufferMs
+                && first.bufferForPlaybackMs == second.bufferForPlaybackMs
+                && first.bufferForPlaybackAfterRebufferMs == second.bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Devices at or above the minimum SDK level get the first factory variant, with buffer limits
+     * when config is set; older devices get the other variant.
+     */
+    private VideoPlayerEngine createEngine(Context context) {
+        engineConfig = config;
+        if (!supportsBufferLimits()) {
+            return PlayerFactory.create(1, context, 500);
+        }
+        if (null == config) {
+            DebugLogger.log("use default config.");
+            return PlayerFactory.create(2, context, 500);
+        }
+
+        DebugLogger.log("set Config : " + config.toString());
+        return PlayerFactory.createWithBuffers(2,
+                context,
+                config.minBufferMs,
+                config.maxBufferMs,
+                config.bufferForPlaybackMs,
+                config.bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * Swaps the engine for one with the current limits. The position is not carried over, since a
+     * load always follows.
+     */
+    private void replaceEngine() {
+        // Released first, so that two engines never compete for the surface or a decoder.
+        player.release();
+        player = createEngine(appContext);
+        player.setPlayState(playState);
+
+        if (null != listener) {
+            player.setListener(listener);
+        }
+        if (null != surface) {
+            player.setSurface(surface);
+        }
+        if (muted) {
+            player.setMuted(true);
+        }
+        // The ticker is already running in this case and reads the new engine from now on.
+        if (playRequested) {
+            player.start();
+        }
+    }
+
+    /**
+     * An engine built after a release starts without the settings of the released one.
+     */
+    private void forgetEngineSettings() {
+        surface = null;
+        muted = false;
+        playRequested = false;
     }
 
     /**
@@ -158,6 +231,7 @@
             progressTimer = null;
         }
 
+        forgetEngineSettings();
         if (null != player) {
             player.release();
             player = null;
@@ -174,29 +248,58 @@
         player.setListener(listener);
     }
 
+    /**
+     * Sets the buffer limits from the next load on; null goes back to the default buffering. The
+     * video that is active now keeps its engine. Pass a new object to change the limits, as later
+     * changes to this one go unnoticed. Devices below the minimum SDK level ignore the limits.
+     *
+     * @throws IllegalArgumentException if the limits contradict each other; the earlier ones stay
+     */
+    public void setConfig(BufferConfig config) {
+        // Checked here, because prepare has already released the old engine when it builds one.
+        if (null != config) {
+            if (config.bufferForPlaybackMs < 0 || config.bufferForPlaybackAfterRebufferMs < 0) {
+                throw new IllegalArgumentException("playback buffers must not be negative");
+            }
+            if (config.minBufferMs < config.bufferForPlaybackMs
+                    || config.minBufferMs < config.bufferForPlaybackAfterRebufferMs) {
+                throw new IllegalArgumentException("minBufferMs is below a playback buffer");
+            }
+            if (config.maxBufferMs < config.minBufferMs) {
+                throw new IllegalArgumentException("maxBufferMs is below minBufferMs");
+            }
+        }
+        this.config = config;
+    }
+
     public void setMuted(boolean muted) {
         player.setMuted(muted);
+        this.muted = muted;
     }
 
     public void setSurface(Surface surface) {
         player.setSurface(surface);
+        this.surface = surface;
     }
 
     public void start() {
         // start and pause keep the ticker in step with playWhenReady.
         player.start();
         progressTimer.start();
+        playRequested = true;
     }
 
     public void stop() {
         // The engine is reset first; it is then released only when releaseOnStop is set or
         // PlayState reads as error, and after that getInstance must run again.
         player.reset();
+        playRequested = false;
         if (null != progressTimer) {
             progressTimer.stop();
         }
 
         if (releaseOnStop || playState.isError()) {
+            forgetEngineSettings();
             player.release();
             player = null;
             progressTimer = null;
